The favourites screen can fall out of step with the bookmark database. When the user deletes the last bookmark and the database returns an empty result rather than none, the deleted name stays in the list. Tapping that stale row does nothing and leaves a database handle open. Deleting the last bookmark also never shows the "暂无收藏" notice that opening an empty screen shows.

After any delete, the list should show exactly what is stored, with the same empty notice when nothing is left. Tapping a name that has no stored link should tell the user and refresh the list.

The screen builds its list of names in two places. onCreate reads everything through bookmarkDataBase.getAll(). When the result is non-null and non-empty, it puts the names into an ArrayAdapter on simple_list_item_1. Otherwise it shows the "暂无收藏" toast and installs no adapter. The delete button in the long-press dialog has its own copy of that logic. It calls deleteItem(itemName), calls getAll() again, and rebuilds the adapter.

The two copies have drifted apart, and the delete copy has a hole. It has two branches. A non-empty array gets a new adapter. A null result gets an explicitly empty adapter. An array of length zero matches neither: the outer `all != null` check passes, the inner `all.length > 0` check fails, and there is no else. The old adapter stays installed and the name the user just deleted stays on screen.

onCreate treats null and an empty array as the same case, which suggests bookmarkDataBase can probably return either. Which one it returns after the last row is removed is up to that class, so the screen has to handle both.

Here is the concrete case. The list holds the single bookmark "A". The user long-presses it and itemName becomes "A". They press 删除. deleteItem("A") runs and getAll() comes back as a zero-length array. The dialog closes and "A" is still listed.

If the user then taps "A", the click listener asks getmarkLink("A"). That probably returns null now that the row is gone. The `link != null` block is skipped. That block is the only place markLinkDatabase.dbClose() is called, so the handle stays open. The user gets no feedback, and they can repeat this as often as they like.

Even when getAll() returns null, the current code installs an empty adapter but shows no toast. A user who deletes their last bookmark sees a blank screen. A user who opens the screen with no bookmarks sees "暂无收藏". The same state gets two different presentations.

The root cause is the duplication. I am moving the reading and display into one private method, loadBookmarks(). It opens a bookmarkDataBase, calls getAll(), and closes the handle straight away, because it only needs the returned array. It then collects the names into a list, treating null and a zero-length array the same way. onCreate calls it in place of its inline block. The delete button deletes, closes its own handle, and then calls it.

The harder decision is what "empty" should do to the ListView. onCreate currently leaves the list with no adapter at all when there are no bookmarks, and I want to keep that unchanged. The screen is also set up directly from a test with controller.setup(), so nothing about the initial state should move.

A stale adapter, however, must never survive an empty result. So when the list is empty, loadBookmarks() always shows the toast. It then returns early only if listView.getAdapter() is null. If an adapter is already installed, it falls through and installs an adapter over the empty list. On first load with nothing stored, this reproduces today's behaviour exactly: a toast and no adapter. After a delete that empties the screen, the rows are cleared and the toast appears.

I considered simply adding the missing else branch to the dialog. That would fix the zero-length case but keep two copies of the same loop. The missing toast would still need a third copy of the Toast call. I also considered always installing an adapter, even an empty one, in onCreate. That is simpler, but it changes the initial state for no benefit to the user. The early return keeps that state as it is.

The second weakness is the tap on a name whose link is gone. Today the listener closes the handle only inside the `link != null` block. I am adding an else branch to that if. It closes the handle, shows a short toast saying the bookmark no longer exists ("该收藏已不存在"), and calls loadBookmarks() so the stale row disappears.

That else branch sits inside the same listener, after the existing if. The success path keeps its dbClose(), its bundle handling and the startActivityForResult(intent, 2) call unchanged. Putting the close in the else, rather than moving it above the if, keeps the successful path exactly as it is now.

With the same example under the new code: deleting "A" closes the delete handle and calls loadBookmarks(). getAll() yields an empty array, so the name list is empty and the toast shows. The adapter from onCreate is already installed, so it is replaced with an empty one and "A" vanishes.

Now take two bookmarks, "A" and "B", and delete "A". The list ends up holding only "B", which is what the old non-empty branch produced too. For a tap on a row whose link has vanished, the handle is now closed, the user sees the message, and the list is refreshed from the database.

A few details need care. itemName is still set before the dialog appears, so the delete still acts on the row that opened the dialog. The bundle and intent fields are untouched. loadBookmarks() uses listView, which onCreate assigns from findViewById before the new call, so the order in onCreate stays correct. The old inline comment about an empty result leaving the list with no adapter moves into the method's Javadoc and now says precisely when that holds. The file header currently says only that delete "reloads the list", so it needs a sentence describing the empty notice and the stale-tap refresh.

A test should set up the activity with two bookmarks. It should delete both through the dialog's delete button and assert that the adapter count is zero and that the "暂无收藏" toast was shown. It needs a variant where the database returns an empty array rather than null, since that is the case that fails now. A separate check should confirm that setup() with no bookmarks still leaves getAdapter() null. A last case should remove a bookmark behind the screen's back, tap its row, and assert that no FirmInfoActivity intent is started and that the row disappears.

@@ -1,8 +1,10 @@
 /*
  * Shows saved bookmarks by name and lets the user open or delete them. onCreate reads every
  * bookmark from bookmarkDataBase into a plain ArrayAdapter of names. A tap looks up the link for
- * that name and starts FirmInfoActivity with the link under the key "url". A long press stores the
- * name in itemName and shows a dialog whose delete button removes that entry and reloads the list.
+ * that name and starts FirmInfoActivity with the link under the key "url"; a name that has no link
+ * any more shows a notice and reloads the list. A long press stores the name in itemName and shows
+ * a dialog whose delete button removes that entry and reloads the list. Every reload treats a null
+ * and an empty result alike: it shows the "暂无收藏" notice and clears any rows already shown.
  * A new database handle is opened for each of these actions.
  */
 package com.zaldefen.jichu.szktv;
@@ -60,33 +62,9 @@
 						FavoriteActivity.this);
 				// Deletes by name, so a bookmark is identified by its display name.
 				markDelete.deleteItem(itemName);
+				markDelete.dbClose();
 				//重新加载收藏列表
-				bookMarkItem[] all = markDelete.getAll();
-				// Rebuilds the adapter from the database after the delete; a null result installs
-				// an empty adapter so that the removed name disappears.
-				if (all != null) {
-					if (all.length > 0) {
-						List<String> list = new ArrayList<String>();
-
-						for (int i = 0; i < all.length; i++) {
-							list.add(all[i].getMarkName());
-						}
-
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-								FavoriteActivity.this,
-								android.R.layout.simple_list_item_1, list);
-
-						listView.setAdapter(adapter);
-					}
-				} else {
-					List<String> list = new ArrayList<String>();
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							FavoriteActivity.this,
-							android.R.layout.simple_list_item_1, list);
-
-					listView.setAdapter(adapter);
-				}
-				markDelete.dbClose();
+				loadBookmarks();
 			}
 		});
 		alertDialog.setButton2("取消", new DialogInterface.OnClickListener() {
@@ -99,33 +77,7 @@
 		listView.setOnItemLongClickListener(listViewLongClickListener);
 
 		// DB
-		bookmarkDataBase mySQLite = new bookmarkDataBase(this);
-		bookMarkItem[] all = mySQLite.getAll();
-		if (all != null) {
-			if (all.length > 0) {
-				List<String> list = new ArrayList<String>();
-
-				for (int i = 0; i < all.length; i++) {
-					list.add(all[i].getMarkName());
-				}
-
-				// simple_list_item_1 shows each name as one text row; each item is the name
-				// String, which the listeners read back.
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_list_item_1, list);
-
-				listView.setAdapter(adapter);
-			} else {
-				// An empty array and a null result both just show a toast, so the list keeps no
-				// adapter.
-				Toast.makeText(FavoriteActivity.this, "暂无收藏", Toast.LENGTH_LONG)
-						.show();
-			}
-		} else {
-			Toast.makeText(FavoriteActivity.this, "暂无收藏", Toast.LENGTH_LONG)
-					.show();
-		}
-		mySQLite.dbClose();
+		loadBookmarks();
 	}
 
 	AdapterView.OnItemClickListener listViewClickListener = new AdapterView.OnItemClickListener() {
@@ -151,6 +103,13 @@
 				intent.putExtras(bundle);
 				// Request code 2 tags the result that comes back from FirmInfoActivity.
 				startActivityForResult(intent, 2);				
+			} else {
+				markLinkDatabase.dbClose();
+				// The name has no stored link any more, so the row is stale: say so and
+				// reload the list from the database.
+				Toast.makeText(FavoriteActivity.this, "该收藏已不存在",
+						Toast.LENGTH_SHORT).show();
+				loadBookmarks();
 			}
 		}
 	};
@@ -168,6 +127,40 @@
 
 	
 	/**
+	 * Reads every bookmark name from bookmarkDataBase and shows it in the list. A null and an
+	 * empty result are treated alike: the "暂无收藏" toast is shown, an adapter that is already
+	 * installed is replaced by an empty one so that no removed name stays on screen, and a list
+	 * that never had an adapter keeps none.
+	 */
+	private void loadBookmarks() {
+		bookmarkDataBase mySQLite = new bookmarkDataBase(this);
+		bookMarkItem[] all = mySQLite.getAll();
+		mySQLite.dbClose();
+
+		List<String> list = new ArrayList<String>();
+		if (all != null) {
+			for (int i = 0; i < all.length; i++) {
+				list.add(all[i].getMarkName());
+			}
+		}
+
+		if (list.isEmpty()) {
+			Toast.makeText(FavoriteActivity.this, "暂无收藏", Toast.LENGTH_LONG)
+					.show();
+			if (listView.getAdapter() == null) {
+				return;
+			}
+		}
+
+		// simple_list_item_1 shows each name as one text row; each item is the name
+		// String, which the listeners read back.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, list);
+
+		listView.setAdapter(adapter);
+	}
+
+	/**
 	 * Inflates the favorite menu resource; returning true shows it.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
